Accepting an invitation currently goes ahead even when the user has just denied the microphone, so they join a conference in which nobody can hear them, without any explanation. The accept button also works only for the first tap: if the flow ends without accepting, for example because the settings page cannot be opened, it stays dead. Late permission or settings results can also accept an invitation that was already refused.

Accepting should stop and explain when the microphone is missing. A flow that ends without accepting should let the user tap accept again. The invitation should be accepted at most once, never after a refusal. A second refuse should be dropped. This state should survive recreation of the screen.

Today the accept button's listener is an anonymous class with a private `clicked` flag. The first tap sets it and calls `acceptBeInvitedBefore()`. Nothing ever clears the flag, and the comment beside it admits this. That flow has an exit that never accepts: in `openAppSettings`, when `resolveActivity` returns null, nothing is launched and no accept call is made. After that path the invitation screen has a refuse button that still works and an accept button that silently ignores every tap.

The microphone gap sits in `onPermissionsResult`. It reads only the `CAMERA` entry of the result map and always calls `acceptBeInvited(true, …)`. Take the map {RECORD_AUDIO=false, CAMERA=true}: today it gives `acceptBeInvited(true, false)`, so the user joins with a camera and no microphone and is never told why. The rationale comment in `acceptBeInvitedBefore` makes this worse. The rationale check is false after "don't ask again", so the system request is launched again, returns denied at once, and the code accepts anyway. The explanatory dialog, which offers the settings page, is never reached in exactly the case where it is needed most.

The third weakness is that nothing tracks whether the invitation has already been answered. `refuseBeInvited` goes straight to the presenter every time. A permission result or a return from settings that arrives after a refuse would still call `acceptBeInvited(true, …)`.

All three come from one missing piece: the fragment does not know where the accept flow stands. So I replace the listener's one-way flag with a single fragment-level step, a small private enum with IDLE, REQUESTING, EXPLAINING, IN_SETTINGS, ACCEPTED and REFUSED. A tap on accept starts the flow only in IDLE. Launching the system request moves to REQUESTING. Showing the dialog moves to EXPLAINING. Launching the settings page moves to IN_SETTINGS. The settings path that cannot resolve an activity moves back to IDLE, which is what makes the button usable again.

I considered simply resetting `clicked` in the failing branch. That flag lives inside an anonymous listener that `openAppSettings` cannot reach. It also says nothing about refusals or late results, so it would fix one symptom and leave the other two.

Every accepting path now goes through one private method that returns early once the step is ACCEPTED or REFUSED, and otherwise sets ACCEPTED before calling `mBeInvitedPresenter.acceptBeInvited(true, withoutCamera)`. The direct path with both permissions granted calls it with false, which matches today's `acceptBeInvited(true, false)`. `acceptBeInvited(View)` keeps computing the camera flag from `checkSelfPermission` exactly as before and hands it to the same method. That method covers both the dialog's "accept as is" button and the return from settings. Because of that, `onSettingsResult` needs no extra check of its own. I update its comment to say that a return after the invitation was answered is dropped.

For the microphone, the dialog-building code moves out of `acceptBeInvitedBefore` into a helper that takes the context. It does the same app-name fallback to `kdsdk_app_self`, passes the same strings and the same two callbacks with `false`, and sets EXPLAINING before showing. `acceptBeInvitedBefore` calls the helper where it built the dialog inline. `onPermissionsResult` calls it when the microphone was not granted. So {RECORD_AUDIO=false, CAMERA=true} now leaves the invitation unanswered and shows the dialog. If the user picks accept as is, `acceptBeInvited(View)` then accepts with the flag computed from the real camera state, which is false here. If they open settings, the invitation is accepted on return. When both entries are true, the result is unchanged: `acceptBeInvited(true, false)`.

The result map can be empty, for instance when the request is interrupted. Today an empty map gives `acceptBeInvited(true, true)`. I don't want to treat a missing microphone entry as granted or as denied blindly. So when the entry is absent I fall back to `checkSelfPermission(RECORD_AUDIO)` on the current context. If the microphone is actually granted, the camera flag is derived as before from the missing camera entry, which gives true. If it is not granted, the dialog appears. If `getContext()` is null, no dialog can be shown, and I keep today's behaviour of accepting with the camera flag from the map. The existing `null != mBeInvitedPresenter` guard stays as an early return, joined with the answered check so a late result after a refuse is dropped.

Refuse gets its own, narrower rule. A second refuse is dropped, and refusing sets REFUSED so nothing can accept afterwards. I deliberately still let a refuse after an accept reach the presenter, as it does today. The accept is probably still in progress in the presenter at that point, and blocking the refuse button would be a behaviour change the task does not ask for.

Recreation matters because the step now carries meaning across the permission and settings round trips. These are exactly the moments when the app is in the background and may be recreated. The requested orientation is forced to sensor portrait, so rotation is not the main concern, but other configuration changes and process death are. I override `onSaveInstanceState` to store the step's name under a private key and restore it in `onCreate`. That needs the `Nullable` import. A missing or unknown name restores to IDLE.

A saved EXPLAINING is also restored as IDLE. A recreated `IosNormalDialogFragment` probably does not carry the method references it was given, so waiting on it could lock the accept button forever. REQUESTING and IN_SETTINGS are kept, because the activity result registry redelivers those results to the re-registered launchers. The launchers are still registered as field initializers, so the existing comment about registration during construction stays true. I assume `TTAbsFragment` does not make `onCreate` or `onSaveInstanceState` final. That still has to be checked, but both overrides call super.

The file's header comment describes every completing path as ending in `acceptBeInvited(true, flag)`. It also says refusing calls `acceptBeInvited(false, false)`. Both stay true, but the header needs to mention the microphone detour, the re-enabled button, accepting at most once and the saved state. The listener comment that says the flag is never reset, and the `openAppSettings` comment, become false and are rewritten. The comment in `acceptBeInvited(View)` about not rechecking the microphone now explains why: that path runs only after the user explicitly chose to go on.

What stays the same: the permission check, the rationale decision, the dialog contents, the settings intent, and the camera flag semantics for every path that accepts. `ring()` and `unRing()` are untouched, and so are `getConfPresenter`, `getExtraBundle` and the fragment's constructor. The use from `ConfActivity` is a `replace` with the class and a bundle, so it still works.

A test should pin these cases. {RECORD_AUDIO=false, CAMERA=true} shows the dialog and does not call the presenter. {RECORD_AUDIO=true, CAMERA=false} calls `acceptBeInvited(true, true)` once. After a refuse, a delivered permission result makes no accept call. A second refuse is ignored. An unresolvable settings intent returns the step to IDLE, so a new tap on accept launches the flow again. A saved IN_SETTINGS state followed by a settings result accepts exactly once.

@@ -2,9 +2,13 @@
  * Shows an incoming invitation with a waiting animation, the conference title and accept and
  * refuse buttons; BeInvitedPresenter drives ringing through ring() and unRing(). Accepting first
  * deals with microphone and camera permission: it accepts at once, runs the system permission
- * request, or shows a dialog that either accepts as is or opens the app's settings page. Each path
+ * request, or shows a dialog that either accepts as is or opens the app's settings page. When the
+ * system request leaves the microphone denied, that dialog is shown instead of accepting. Each path
  * that completes ends in acceptBeInvited(true, flag), where the flag is true when camera
- * permission is not granted. Refusing calls acceptBeInvited(false, false). The presenter is
+ * permission is not granted. A tap on accept starts the flow only while none is running, and a
+ * flow that ends without accepting lets accept be tapped again. The invitation is accepted at most
+ * once and never after a refusal; a second refuse is dropped. Where the flow stands is kept across
+ * recreation of the fragment. Refusing calls acceptBeInvited(false, false). The presenter is
  * created in initData and released in onDestroyView.
  */
 package com.dallalix.kdvmt.rtcsdk.conf.view;
@@ -29,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +58,23 @@
     private Context mContext;
     private ConfRingPlayer mConfRingPlayer;
 
+    /**
+     * Where the accept flow stands. Only IDLE lets a tap on the accept button start the flow;
+     * ACCEPTED and REFUSED mean the invitation has been answered.
+     */
+    private enum AcceptStep {
+        IDLE,
+        REQUESTING,
+        EXPLAINING,
+        IN_SETTINGS,
+        ACCEPTED,
+        REFUSED
+    }
+
+    private static final String KEY_ACCEPT_STEP = "kdsdk_be_invited_accept_step";
+
+    private AcceptStep mAcceptStep = AcceptStep.IDLE;
+
     public BeInvitedFragment() {
         super(R.layout.kdsdk_fragment_be_invited);
     }
@@ -76,6 +98,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mAcceptStep = restoreAcceptStep(savedInstanceState.getString(KEY_ACCEPT_STEP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCEPT_STEP, mAcceptStep.name());
+    }
+
+    private static AcceptStep restoreAcceptStep(String saved) {
+        if (null == saved) {
+            return AcceptStep.IDLE;
+        }
+        AcceptStep step;
+        try {
+            step = AcceptStep.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return AcceptStep.IDLE;
+        }
+        // A recreated explanatory dialog probably no longer reaches this fragment's callbacks, so
+        // the accept button is unlocked again instead of waiting for it. Pending permission and
+        // settings results are redelivered to the launchers, so those steps are kept.
+        return AcceptStep.EXPLAINING == step ? AcceptStep.IDLE : step;
+    }
+
+    @Override
     public void initData() {
         ((AnimationDrawable) mIvWaitting.getBackground()).start();
         mBeInvitedPresenter = new BeInvitedPresenter(this);
@@ -84,18 +136,13 @@
 
     @Override
     public void initListener() {
-        mIvRsp.setOnClickListener(new View.OnClickListener() {
-            // Lets only the first tap start the accept flow. It is never reset, so later taps do
-            // nothing even if that flow ends without accepting.
-            private boolean clicked;
-            @Override
-            public void onClick(View v) {
-                if (clicked) {
-                    return;
-                }
-                clicked = true;
-                acceptBeInvitedBefore();
+        mIvRsp.setOnClickListener(v -> {
+            // Only a tap while no accept flow is running starts one. A flow that ends without
+            // accepting returns to IDLE, so a later tap starts it again.
+            if (AcceptStep.IDLE != mAcceptStep) {
+                return;
             }
+            acceptBeInvitedBefore();
         });
         mIvRefuse.setOnClickListener(this::refuseBeInvited);
     }
@@ -165,44 +212,71 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
         if (hasPermissions) {
-            mBeInvitedPresenter.acceptBeInvited(true, false);
+            answerAccepted(false);
         } else {
             // The rationale check is false both before the user was ever asked and after they
             // chose not to be asked again; in that case the system request is launched. When it is
             // true for either permission, the explanatory dialog is shown instead.
             boolean showRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             if (!showRequestPermissionRationale) {
+                mAcceptStep = AcceptStep.REQUESTING;
                 mRequestPermissionsLauncher.launch(new String[]{Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.CAMERA});
             } else {
-                String appName = AndroidApiUtils.getAppName(context);
-                // A null or empty app label falls back to a generic string, so the hint text
-                // always gets a name.
-                if (TextUtils.isEmpty(appName)) {
-                    appName = getString(R.string.kdsdk_app_self);
-                }
-                IosNormalDialogFragment.showNow(
-                        getChildFragmentManager(),
-                        "",
-                        getString(R.string.kdsdk_permission_title),
-                        getString(R.string.kdsdk_camera_and_record_audio_hint, appName),
-                        this::acceptAfterPermissionDialog,
-                        aView -> openAppSettings(context, aView),
-                        false);
+                showPermissionDialog(context);
             }
         }
     }
 
+    private void showPermissionDialog(Context context) {
+        String appName = AndroidApiUtils.getAppName(context);
+        // A null or empty app label falls back to a generic string, so the hint text
+        // always gets a name.
+        if (TextUtils.isEmpty(appName)) {
+            appName = getString(R.string.kdsdk_app_self);
+        }
+        mAcceptStep = AcceptStep.EXPLAINING;
+        IosNormalDialogFragment.showNow(
+                getChildFragmentManager(),
+                "",
+                getString(R.string.kdsdk_permission_title),
+                getString(R.string.kdsdk_camera_and_record_audio_hint, appName),
+                this::acceptAfterPermissionDialog,
+                aView -> openAppSettings(context, aView),
+                false);
+    }
+
     private void refuseBeInvited(View view) {
+        // A second refuse is dropped. A refuse after an accept still reaches the presenter, as the
+        // accept may still be in progress there.
+        if (AcceptStep.REFUSED == mAcceptStep) {
+            return;
+        }
+        mAcceptStep = AcceptStep.REFUSED;
         mBeInvitedPresenter.acceptBeInvited(false, false);
     }
 
     private void acceptBeInvited(View view) {
         // The flag is computed from the camera permission held right now; microphone permission is
-        // not rechecked here.
-        mBeInvitedPresenter.acceptBeInvited(true,
+        // not rechecked here, since this path runs only after the user chose to accept as is or
+        // came back from the settings page.
+        answerAccepted(
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
         );
+    }
+
+    private boolean isAnswered() {
+        return AcceptStep.ACCEPTED == mAcceptStep || AcceptStep.REFUSED == mAcceptStep;
+    }
+
+    private void answerAccepted(boolean withoutCamera) {
+        // The invitation is accepted at most once and never after it was refused; results that
+        // arrive late from the permission request or the settings page are dropped then.
+        if (isAnswered()) {
+            return;
+        }
+        mAcceptStep = AcceptStep.ACCEPTED;
+        mBeInvitedPresenter.acceptBeInvited(true, withoutCamera);
     }
 
     private void acceptAfterPermissionDialog(View view) {
@@ -218,24 +292,37 @@
             this::onPermissionsResult);
 
     private void onPermissionsResult(Map<String, Boolean> results) {
-        if (null != mBeInvitedPresenter) {
-            // Only the camera entry is read; a missing or false entry passes true. For example,
-            // {RECORD_AUDIO=false, CAMERA=true} still accepts with the flag false.
-            Boolean cameraPermButNo = results.get(Manifest.permission.CAMERA);
-            mBeInvitedPresenter.acceptBeInvited(true,
-                    null == cameraPermButNo || !cameraPermButNo
-            );
-        }
+        if (null == mBeInvitedPresenter || isAnswered()) {
+            return;
+        }
+        // A denied microphone would join the conference without sound, so the explanatory dialog
+        // is shown instead of accepting. For example, {RECORD_AUDIO=false, CAMERA=true} shows the
+        // dialog. A missing microphone entry falls back to the permission held right now.
+        Context context = getContext();
+        Boolean micPerm = results.get(Manifest.permission.RECORD_AUDIO);
+        boolean micGranted = null != micPerm
+                ? micPerm
+                : null != context && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (!micGranted && null != context) {
+            showPermissionDialog(context);
+            return;
+        }
+        // The camera flag reads the camera entry; a missing or false entry passes true.
+        Boolean cameraPermButNo = results.get(Manifest.permission.CAMERA);
+        answerAccepted(null == cameraPermButNo || !cameraPermButNo);
     }
 
     private void openAppSettings(Context context, View view) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .setData(Uri.parse("package:" + getContext().getPackageName()));
-        // Settings open only when some activity resolves the intent; otherwise nothing is launched
-        // and this path makes no accept call.
+        // Settings open only when some activity resolves the intent; otherwise nothing is launched,
+        // this path makes no accept call and a new tap on the accept button starts the flow again.
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            mAcceptStep = AcceptStep.IN_SETTINGS;
             mRequestSettingUiLauncher.launch(intent);
+        } else {
+            mAcceptStep = AcceptStep.IDLE;
         }
     }
 
@@ -246,8 +333,8 @@
 
     private void onSettingsResult(ActivityResult result) {
         Context context = getContext();
-        // The result code is ignored. On return, the invitation is accepted with the camera flag
-        // recomputed from the current permission state.
+        // The result code is ignored. On return, unless the invitation was answered meanwhile, it
+        // is accepted with the camera flag recomputed from the current permission state.
         if (null != context) {
             acceptBeInvited(null);
         }
